The TopASPath partitioner picks its partition without regard to how many reducers the job has, so running the job with two to seven reducers can send rows to partitions that do not exist. Let the job work with those smaller counts, for small clusters or trial runs. Rows that share a partition today must still meet, non-AS-path keys must stay separate, and results for eight or more reducers must not change.

The comment on NUM_AS_PATH_PARTITIONS says it outright: the fixed count of 7 is used in place of the numPartitions argument, and each hashed branch yields 0 to 6. A key from another cube lands one past that: the existing test passes a TopInteractions_tmpDimension key with a count of 8 and expects 7. So the partitioner quietly assumes at least eight reducers. With four, any row that hashes to 4, 5 or 6 gets a number outside the valid range of 0 to 3, and so does every key from another cube. Hadoop rejects such a partition on the map side, so the job fails as soon as one of those rows turns up.

I want to keep the existing choice as a first step, a slot from 0 to 7, and fit that slot to the reducer count in getPartition. The cube logic needs only the key, so it can move unchanged into a private method, getCubeSlot. Taking the hash modulo numPartitions directly would be the obvious alternative, but with eight reducers it would let AS-path rows into partition 7 and would move rows between partitions for jobs that work today. Folding the finished slot touches only the counts that are broken now.

The fold keeps the last reducer for the other cubes and wraps the seven hashed slots around the remaining ones. With a count of 4, the TopInteractions key gets 7 today and will get 3; a row in slot 4 gets 4 today and will get 4 % 3, which is 1. With a count of 8 the same two keys keep 7 and 4, because any count above 7 returns the slot untouched. The fold depends on nothing but the slot and the count, so two rows with the same slot always end up in the same reducer, which is the promise in the header comment.

The low counts need care. With two reducers the divisor is 1, so every hashed row goes to 0 and the others go to 1. With one reducer the divisor would be 0, so that case returns 0 before the modulo; separation is impossible there anyway. Hadoop probably never asks a custom partitioner in that case, but a direct call should still be safe. The price of folding is some unevenness: with four reducers, partition 0 takes slots 0, 3 and 6 while 1 and 2 take two each. I accept that for small runs.

The header and the constant's comment both describe a fixed spread, so they have to mention the fold. The constant keeps its name and value, since the job setup may well use it. Whether TopASPath sets its reducer count from a fixed number still has to be checked. Tests should pin the TopInteractions key at 3 for a count of 4, results inside the range for counts 1 to 7, the existing matching pair still agreeing at those counts, and unchanged results at 8 and above.

@@ -1,5 +1,6 @@
 /*
- * Routes each AS-path cube row to one of seven reduce partitions by XOR-ing the dimensions that
+ * Routes each AS-path cube row to one of seven reduce partitions, folded onto fewer when the job
+ * has less than eight reducers, by XOR-ing the dimensions that
  * identify its entity, so rows that share those values meet in one reducer. The cube id read from
  * the key picks which dimensions go into the hash.
  */
@@ -21,12 +22,34 @@
 public class TopASPathPartitioner extends HashPartitioner<DimensionSet, MeasureSet>
 {
 	/**
-	 * Fixed partition count used in place of the numPartitions argument; each hashed branch yields
-	 * 0 to 6.
+	 * Fixed number of slots the AS-path rows are hashed into; each hashed branch yields 0 to 6.
+	 * getPartition folds the slots when the job has too few reducers to give each its own.
 	 */
 	public static final int NUM_AS_PATH_PARTITIONS = 7;
 	   
+	/**
+	 * Returns the slot of the key as it is when the job has a reducer for every slot. With fewer
+	 * reducers the last one takes the keys of any other cube and the hashed slots wrap around the
+	 * rest, so rows that share a slot still meet in one reducer.
+	 */
 	public int getPartition(DimensionSet key, MeasureSet value, int numPartitions) {
+	    int slot = getCubeSlot(key);
+	    if (numPartitions > NUM_AS_PATH_PARTITIONS) {
+	      return slot;
+	    }
+	    if (numPartitions <= 1) {
+	      // A single reducer takes everything; there is no second one to keep apart.
+	      return 0;
+	    }
+	    int last = numPartitions - 1;
+	    return slot == NUM_AS_PATH_PARTITIONS ? last : slot % last;
+	}
+
+	/**
+	 * Picks the slot from the key alone: 0 to 6 for the AS-path cubes, NUM_AS_PATH_PARTITIONS for
+	 * any other cube.
+	 */
+	private int getCubeSlot(DimensionSet key) {
 	    long ret = key.getCubeId();
 	    long r = 0;
 	    if (ret == CubeName.IngressASPathCube_tmp.getId()) {
